Once an idea list load has started, a screen has no way to give up on it while staying open. The loading state stays on until the request finishes, and the late result, API failure or error is still delivered even if the user no longer wants it. Please let a screen abandon the loads it has running: loading should clear right away, and nothing from those loads should reach the observers when they finish afterwards. Any list already loaded should stay as it is, and a load started later should work normally. Screens that never abandon a load must see no difference.

At present a call to getIdeaList posts true to loadingFlag, and from then on only the outcome of a getIdeaList request can turn it off. Each of onSuccess, onFail and onError posts false to loadingFlag and posts its payload to ideaList, vmApiException or vmError, with no condition in front of those posts. The request runs on viewModelScope, so it is tied to the life of the view model rather than to what the user currently wants. A screen that stays open simply has to wait for the answer.

Both AdvIdeaFragment and IdeaBatchActivity observe all four outputs, so a late outcome reaches their observers whether or not it is still of interest. If the user dismisses the loading indicator, the screen can hide its own view, but it cannot stop the list or the failure from turning up later. That decision belongs in the view model, because it is the only place that can tell which load a callback belongs to.

The most direct idea is to cancel the coroutine behind the request. I don't want to rest on that, because it depends on how the request helper treats cancellation: it could route the cancellation exception to onError, which would report a failure for something the user asked for. Cancelling viewModelScope itself is worse, since later loads would have no live scope to run on. Ignoring the outcome is enough for what observers see. The cost is that the network request itself still runs to its end.

So I keep a count of cancellations. getIdeaList notes the count when it starts, and each callback posts only if the count is still the same. cancelIdeaList raises the count and posts false to loadingFlag. A plain cancelled flag would not do: the next load would have to reset it, and an older abandoned load finishing after that reset would be taken as wanted again. With a count, an abandoned load can never match again.

I deliberately don't raise the count in getIdeaList. Doing so would make a newer load silently discard an older one that is still running, which is a different behaviour from today's and not something this request asks for. Two overlapping loads with no cancellation both note the same count, so both still post their outcomes in the order they finish. For a screen that never cancels, the comparison always holds and the posts keep their order within each callback.

Take a load that starts with the count at 0, is abandoned, and then succeeds. Under the present code there is nothing to call, so onSuccess posts it.data and then false. With the change, the cancellation makes the count 1 and posts false at once; when onSuccess runs it compares 0 with 1 and posts nothing. If a second load began in between, it noted 1, so its own outcome is delivered, and the first one cannot switch off the loading state that the second one turned on.

There are some edges. postValue is asynchronous, so an outcome whose callback has already posted before the cancellation can still be delivered; the method's comment says so. Calling it with nothing running just posts false to loadingFlag, which observers already receive after every load. It leaves ideaList alone, so a list loaded earlier survives. The callbacks probably run on the main thread, but they already use postValue, so I mark the count volatile to keep their reads current in case they don't. Only the cancelling side writes it, and that should be the main thread.

The class comment says every outcome clears loading and posts its payload, which stops being true after a cancellation, so it needs a qualification. Tests should pin down that each of the three outcomes stays silent after a cancellation, that loading becomes false without waiting for the request, that a load started after a cancellation delivers normally even when the abandoned one finishes during it, and that two overlapping loads without a cancellation both still deliver.

@@ -1,8 +1,9 @@
 /*
  * Loads an idea list for the screen: getIdeaList marks loading, runs the CpcPlanApiManagerV2
  * request on viewModelScope, and each outcome callback clears loading and posts its payload to one
- * of four private LiveData fields. Callers see results only through the observe methods, which
- * bind an observer to a LifecycleOwner so delivery follows that owner's lifecycle.
+ * of four private LiveData fields, unless cancelIdeaList was called in the meantime. Callers see
+ * results only through the observe methods, which bind an observer to a LifecycleOwner so delivery
+ * follows that owner's lifecycle.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.idea.vm
 
@@ -35,6 +36,13 @@
     private val vmApiException = MutableLiveData<ApiException>()
     private val vmError = MutableLiveData<Exception>()
 
+    /**
+     * Number of cancelIdeaList calls so far. A load notes the value when it starts and delivers
+     * its outcome only while the value is unchanged.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     fun observeResult(owner: LifecycleOwner, observer: Observer<GetIdeaListRes>) {
         ideaList.observe(owner, observer)
     }
@@ -51,7 +59,20 @@
         vmError.observe(owner, observer)
     }
 
+    /**
+     * Abandons every load that is still running: loading is cleared now, and their outcomes are
+     * dropped when they arrive. The requests themselves still run to their end, and a list loaded
+     * earlier is kept. An outcome already posted before this call can still be delivered.
+     *
+     * Call it on the main thread.
+     */
+    fun cancelIdeaList() {
+        cancelCount++
+        loadingFlag.postValue(false)
+    }
+
     fun getIdeaList(param: JordanParam<GetIdeaListParam>) {
+        val cancelCountAtStart = cancelCount
         // postValue hands the value to the main thread asynchronously, so observers see the flag
         // shortly after this call rather than inside it.
         loadingFlag.postValue(true)
@@ -62,16 +83,22 @@
                 CommonApiManager.getProvider(CpcPlanApiManagerV2::class.java)?.getIdeaList(param)
             }
             onSuccess {
-                ideaList.postValue(it.data)
-                loadingFlag.postValue(false)
+                if (cancelCountAtStart == cancelCount) {
+                    ideaList.postValue(it.data)
+                    loadingFlag.postValue(false)
+                }
             }
             onFail {
-                loadingFlag.postValue(false)
-                vmApiException.postValue(it)
+                if (cancelCountAtStart == cancelCount) {
+                    loadingFlag.postValue(false)
+                    vmApiException.postValue(it)
+                }
             }
             onError {
-                loadingFlag.postValue(false)
-                vmError.postValue(it)
+                if (cancelCountAtStart == cancelCount) {
+                    loadingFlag.postValue(false)
+                    vmError.postValue(it)
+                }
             }
         }
     }
